While the backend call that records a WeChat subscription is still running, another reminder can become the current one. The reply is then credited to that newer reminder: it gets the after-subscribe callback, its success dialog appears, and its URL is tracked on the button click. The outcome should go to the reminder that was current when the call started. If reminders have been cleared by then, the reply should stay silent, as today.

The result handler reads the `reminder` field when the reply arrives, not when the call goes out. `requestWechatSubscribe` sends an openid and a sceneid but keeps nothing about who asked. `handleSubscribeResult` then calls `onAfterSubscribe` on whatever the field holds, and `showAuthorizationDialog` builds its dialog from the same field. The button listener reads the field a third time for the tracked URL. `UrlRouter` sets a reminder on the shared manager and then requests a subscription, so following a second link during the network wait is enough to swap the field.

Take reminder A with URL "/course/a", whose call is in flight when reminder B with "/course/b" is set. Under the present lines a non-null reply calls B's `onAfterSubscribe`, shows B's tip dialog and logs "/course/b" on the click, although B has authorized nothing and A never hears back. With the requester remembered, the same reply calls A's `onAfterSubscribe`, shows A's dialog and logs "/course/a". A second case sits in the listener: if the field is cleared while the tip dialog is open, the click dereferences null at `reminder.getUrl()`. Reading the URL from the remembered reminder removes that too.

I take a local reference at the top of `requestWechatSubscribe` and pass it to `showAuthorizationDialog`. The alternative is to compare the sceneid with the current reminder's scene and drop the reply on a mismatch. That would protect B, but A's user would lose the confirmation for something they did authorize, and two reminders sharing a scene would still be confused. A local variable also suits overlapping calls, since each subscriber holds its own requester, whereas another field on the manager could be overwritten in the same way.

The null field still carries meaning: today a reply that finds no reminder does nothing, and I want to keep that. So both the callback and the dialog still check the field as well as the requester. Checking again inside `showAuthorizationDialog` matters because `onAfterSubscribe` could itself lead to the reminder being cleared, and then no dialog should follow. If no reminder is set when the call starts, one set later is no longer notified, which is right because it did not ask. If the field is cleared and then refilled before the reply, the original requester gets the result; that is still closer to the truth than crediting the newcomer. This does not cover a swap that happens before the backend call starts, which is a separate question.

A test should hold the backend reply, set A, start the call, set B, then release the reply and check that only A gets `onAfterSubscribe` and `createTipDialog`. Further cases should pin down that a null body still triggers the callback without a dialog, that clearing the reminder before the reply leaves A untouched, and that clicking the dialog's button after a swap tracks A's URL.

@@ -136,19 +136,23 @@
         dialog.show();
     }
 
-    private void showAuthorizationDialog() {
-        if (reminder == null) {
-            return;
-        }
-        // The reminder builds and styles the dialog; the manager only wires the button and shows
+    /**
+     * Shows the tip dialog of the reminder that asked for the subscription, which need not be the
+     * current one any more. Once the current reminder has been cleared, nothing is shown.
+     */
+    private void showAuthorizationDialog(final Reminder requester) {
+        if (requester == null || reminder == null) {
+            return;
+        }
+        // The requester builds and styles the dialog; the manager only wires the button and shows
         // it.
-        final ConfigurableStandPopDialog dialog = reminder.createTipDialog();
+        final ConfigurableStandPopDialog dialog = requester.createTipDialog();
         dialog.setListener(new ConfigurableStandPopDialog.ButtonClickListener() {
             @Override
             public void onBtnClick() {
                 // 授权成功弹窗按钮
                 Map<String, Object> eventParams = new HashMap<>();
-                eventParams.put("URL", reminder.getUrl());
+                eventParams.put("URL", requester.getUrl());
                 AmplitudeTracker.getInstance().logEventWithProperties("Authorization Success Dialog Click", eventParams); // 埋点-跳转微信服务通知弹窗
                 dialog.dismissAnimated();
                 // When WeChat is missing, a toast replaces the jump.
@@ -163,6 +167,9 @@
     }
 
     private void requestWechatSubscribe(String openid, String sceneid) {
+        // setReminder may swap the field while the call is in flight, so the reply is tied to the
+        // reminder set now.
+        final Reminder requester = reminder;
         WechatSubscribeTemplete subscribeTemplete = new WechatSubscribeTemplete();
         subscribeTemplete.openid = openid;
         subscribeTemplete.sceneid = sceneid;
@@ -195,12 +202,13 @@
                      */
                     public void handleSubscribeResult(WechatSubscribeTemplete subscribe) {
                         // onAfterSubscribe runs for any reply, but the tip dialog appears only for
-                        // a non-null body.
-                        if (reminder != null) {
-                            reminder.onAfterSubscribe();
+                        // a non-null body. Both go to the requester, and neither happens once the
+                        // current reminder has been cleared.
+                        if (requester != null && reminder != null) {
+                            requester.onAfterSubscribe();
                         }
                         if (subscribe != null) {
-                            showAuthorizationDialog();
+                            showAuthorizationDialog(requester);
                         }
                     }
                 }));
